The contacts drawer is hard to use with a screen reader. The highlighted row never says it is selected, and rows that open and close have their arrow read as a symbol while their state and the matching action go unannounced. The "+" button and the sync checkbox have no name tying them to a folder. Make each row report its selection, let opening and closing rows report their state and serve as headings to jump between, and give both controls a name that includes the folder's. The drawer must look and respond to taps exactly as today.

Every row in this drawer goes through DrawerRow, and that function knows two things a listener needs: whether the row is selected and what a click does. Only the second one reaches the semantics tree, because clickable publishes it. The first is turned into a background colour, secondaryContainer or transparent, and goes no further. Someone who sees the screen knows at once which folder is active; someone who hears it gets the same output for every row.

The rows that open and close have a related problem. Their state lives in a Text that shows "▾" or "▸". That Text is ordinary content, so it merges into the row, and a screen reader either speaks the name of a geometric symbol or skips it. Neither tells anyone that the row is collapsed or that activating it opens something.

Then there are the two controls nested inside rows. The button on the root row contains just "+", and the checkbox on a personal folder row has no label at all. Each is interactive in its own right, so it takes focus separately from the row and does not inherit the row's text. A list of personal folders therefore yields a series of checkboxes that cannot be told apart.

The natural place for the row part is DrawerRow itself, since selection already arrives there. If I put semantics into each public row composable instead, I would write the same property several times and the next row type could easily forget it. I add an optional expanded argument, null by default, so plain rows need no change at their call sites and the opening rows hand over the boolean they already use for the arrow.

For the state I use the expand and collapse actions from Compose semantics and not a state description string. A string would have to be translated, and I have no resource for it here; inventing resource names that may not exist would break the build. The two actions need no text: the platform derives its own announcement from which one is present. A closed row offers expand, an open row offers collapse, and both run the same callback as a tap, so there is no second path to keep in step.

Selection needs some care on the opening rows. The account row passes selected = false as a constant, because it is never highlighted. If I published that value directly, a screen reader could say "not selected" on something that cannot be selected, which is noise. So a plain row always publishes its selection, true or false, while an opening row publishes it only when it is true. The root row does take isSelectFolder, and when that is true it is still announced.

I also mark opening rows as headings. They introduce the folders beneath them, and a long drawer is tedious to traverse item by item; with headings a listener can jump from one account or group to the next. That follows from expanded being non-null, so it needs no further argument.

The arrow becomes a small shared composable that draws the same glyph but clears its semantics. Once the row carries the state, hearing the symbol as well only gets in the way. One consequence is worth knowing: a UI test that finds a row by the text "▸" would no longer match. Whether such a test exists still has to be checked, but looking the row up by its title or by its action is the better approach anyway.

For the nested controls I reuse the folder's own title, which is already localized or chosen by the user. The checkbox gets the title alone, since its role and checked state are announced by the component. The button gets "+ " followed by the title, which keeps the visible symbol in the spoken name and adds the missing context without an untranslated English verb. A dedicated description passed in by the caller would read more nicely, but appending a parameter after onShowLabelDialog could break a call that passes that lambda in trailing position, so I leave the public signatures alone.

Take a root row titled "Labels" with expand = false, isSelectFolder = false, an itemCount of 3 and a dialog callback. At present the row merges the texts "▸", "Labels" and "3" and offers only a click, and the button beside it is just "+". With the new lines the row merges "Labels" and "3", is a heading, offers expand and says nothing about selection; the button is described as "+ Labels". With expand = true the same row offers collapse instead.

Take next a personal folder named "Friends" with isSelectFolder = true and isSync = false. At present the row exposes "Friends" with a click and no hint that it is the active one, followed by an anonymous unchecked checkbox. Afterwards the row exposes "Friends" with selected set to true, and the checkbox next to it is described as "Friends" and still unchecked. Clicking either one calls onItemSelected or onVisibleChanged exactly as it does now.

A personal folder can have a null name, which the row shows as an empty string. Setting an empty content description would claim a name where there is none, so the naming helper skips empty input and the checkbox stays unnamed in that case. I do not make up a fallback text, because that would need a translated string and would also raise the question of what to show on screen.

Nothing drawn should change. The semantics modifier takes no part in measuring or drawing, and it sits just before clickable, inside the horizontal padding, so it describes the same area that reacts to a tap. The fixed 36.dp height is a separate matter for people with large fonts; relaxing it would probably let the checkbox and the button stretch their rows, so I keep it out of this work.

Tests should render the public row composables and inspect the semantics tree. I would pin that a personal folder row reports selected as true and as false according to its argument, that a root row has expand but not collapse when closed and the reverse when open, that invoking either action calls onToggle once, and that the account row carries no selected property. For the controls, the checkbox should be found by the folder name and the button by "+ " plus the title, with one case for a null folder name that leaves the checkbox without a description.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -27,12 +34,55 @@
 import so.rework.app.ui.model.contacts.ContactAccountFolder
 import so.rework.app.ui.model.contacts.PersonalContactFolder
 
+/**
+ * Describes a drawer row to assistive technologies.
+ *
+ * A plain row always reports whether it is selected. A row that opens and closes is a heading
+ * with an expand or collapse action, and reports selection only while it is selected.
+ */
+private fun Modifier.drawerRowSemantics(
+    selected: Boolean,
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (expanded == null) {
+        this.selected = selected
+    } else {
+        heading()
+        if (selected) {
+            this.selected = true
+        }
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) {
+            collapse(action = toggle)
+        } else {
+            expand(action = toggle)
+        }
+    }
+}
+
+/** Names a control inside a row, which is focused on its own and does not inherit the row's text. */
+private fun Modifier.spokenName(name: String): Modifier = semantics {
+    if (name.isNotEmpty()) {
+        contentDescription = name
+    }
+}
+
+/**
+ * Common frame of all drawer rows.
+ *
+ * @param expanded whether the row is open, or null if the row does not open and close.
+ */
 @Composable
 private fun DrawerRow(
     modifier: Modifier = Modifier,
     selected: Boolean,
     indent: Boolean,
     onClick: () -> Unit,
+    expanded: Boolean? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val background = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
@@ -43,6 +93,7 @@
             .padding(horizontal = 8.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(background)
+            .drawerRowSemantics(selected, expanded, onToggle = onClick)
             .clickable(onClick = onClick)
             .padding(start = if (indent) 28.dp else 12.dp, end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,6 +110,15 @@
     if (count > 0) Text(count.toString(), style = MaterialTheme.typography.labelSmall)
 }
 
+/** Arrow of a row that opens and closes. It is only drawn, the row itself reports the state. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    Text(
+        if (expanded) "▾" else "▸",
+        modifier = Modifier.clearAndSetSemantics { },
+    )
+}
+
 @Composable
 fun CompanyContactFolderDrawerItemView(
     modifier: Modifier = Modifier,
@@ -86,10 +146,11 @@
     expand: Boolean,
     onShowLabelDialog: (() -> Unit)? = null,
 ) {
-    DrawerRow(modifier, isSelectFolder, indent, onClick = onToggle) {
-        Text(if (expand) "▾" else "▸")
+    val title = folderTitle(item)
+    DrawerRow(modifier, isSelectFolder, indent, onClick = onToggle, expanded = expand) {
+        ExpandIndicator(expand)
         Text(
-            folderTitle(item),
+            title,
             style = if (labelExpandInAccountFilter) MaterialTheme.typography.labelLarge else MaterialTheme.typography.titleSmall,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -97,7 +158,10 @@
         )
         CountText(itemCount)
         if (onShowLabelDialog != null) {
-            TextButton(onClick = onShowLabelDialog) { Text("+") }
+            TextButton(
+                onClick = onShowLabelDialog,
+                modifier = Modifier.spokenName("+ $title"),
+            ) { Text("+") }
         }
     }
 }
@@ -124,8 +188,14 @@
     item: ContactAccountFolder,
     onItemSelected: (ContactAccountFolder) -> Unit,
 ) {
-    DrawerRow(modifier, selected = false, indent = false, onClick = { onItemSelected(item) }) {
-        Text(if (item.isExpanded) "▾" else "▸")
+    DrawerRow(
+        modifier,
+        selected = false,
+        indent = false,
+        onClick = { onItemSelected(item) },
+        expanded = item.isExpanded,
+    ) {
+        ExpandIndicator(item.isExpanded)
         val color = item.accountColor?.let { Color(it) } ?: MaterialTheme.colorScheme.primary
         androidx.compose.foundation.layout.Box(Modifier.size(10.dp).clip(CircleShape).background(color))
         Text(
@@ -145,8 +215,13 @@
     onItemSelected: (PersonalContactFolder) -> Unit,
     onVisibleChanged: (PersonalContactFolder, Boolean) -> Unit,
 ) {
+    val title = item.name.orEmpty()
     DrawerRow(modifier, isSelectFolder, indent = true, onClick = { onItemSelected(item) }) {
-        Text(item.name.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-        Checkbox(checked = item.isSync, onCheckedChange = { onVisibleChanged(item, it) })
-    }
-}
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        Checkbox(
+            checked = item.isSync,
+            onCheckedChange = { onVisibleChanged(item, it) },
+            modifier = Modifier.spokenName(title),
+        )
+    }
+}
